The coupon list bean can hand back coupons that do not belong to the order it currently holds. Once it has been loaded for one order and is given the id of another, getCoupons still returns the first order's list, and it goes on doing so if loading the second order fails. A list left from an earlier load also survives a failed reload of the same order. Coupons returned should always belong to the order id now set and come from a load that succeeded; otherwise the getter should return null. Setting the same id again must keep a loaded list.

The bean keeps two pieces of state that have to agree: orderId, and the coupons array that was looked up for it. Nothing ties them together at present. setOrderId only assigns the id, populate only assigns the array, and getCoupons returns whatever the array field holds. The comment in the getter says the value is null until populate has run, which is true only for the very first order the bean is used with.

Take an instance on which setOrderId(10001L) and populate have run, with two coupons found. If setOrderId(10002L) follows, getCoupons still returns the two coupons of 10001 under the present lines, although the bean now stands for 10002. With the new lines the setter sees that the id differs and drops the array, so getCoupons returns null until populate has finished for 10002. A caller then sees an unloaded bean rather than a plausible but wrong list, which is much harder to notice.

The second way to a stale list is a failing lookup. populate assigns coupons only when listCouponsInUseForOrder returns, so an exception from it, or from building the OrderKey, leaves the earlier array in place. If 10001 was loaded with two coupons and a second populate for the same id throws, getCoupons today still gives those two, as though the reload had worked. The setter cannot help here because the id has not changed, so populate has to clear the field before it starts the lookup. The exception still goes to the caller exactly as before, since populate declares it and I catch nothing.

One alternative is to clear the array in setOrderId every time, with no comparison. That is shorter, but it would take the result away from a caller that sets the same id again after loading and then reads the list, which works today. I would rather keep that, so the setter clears only on a real change. Another option is to remember which id the array was loaded for and compare in the getter. That adds a third field to keep in step, while dropping the array at the moment it stops being valid needs no extra state.

The comparison has to be by value. The ids are Long objects, and two boxed instances of 10001 are usually distinct references, so using != would treat a repeated id as a new order and discard a good list. The held id may also be null, as it is on a fresh bean, so a small private helper handles that side first and then uses equals. Passing null after a loaded order counts as a change and clears the list, because equals returns false for null. Null on a fresh bean counts as no change.

Moving from 10001 to 10002 and back to 10001 without a load in between also ends with null, because the first list is dropped on the way out. That is acceptable: the bean holds one result, not a history, and another populate brings the list back. The one thing callers can notice is null in places where they used to get an outdated array. Code that sets the id, populates and then reads gets the same array as before. Any page that reads the list without loading it for a new order was probably showing the wrong coupons already.

Several comments have to follow the behaviour. The one in populate says the list replaces any earlier result, which hides the failure case, and the getter's remark about null needs to cover a changed id and a failed load. The field comment should state the rule the other methods rely on. populate also skips its exit trace when the lookup throws; that is a separate matter and has no effect on the result, so I leave it alone.

Tests should pin down four cases with a coupon manager that can be made to fail: load one order, set a different id and expect null; load, set an equal id held in a separate Long instance and expect the same array; load, make the next populate throw, and expect both the exception and null afterwards; load one order, then set and load another, and expect only the second order's coupons. How PromotionEngineHome can be given such a manager in a test still has to be checked.

@@ -22,7 +22,10 @@
   /* order for which coupons should be retrieved */
   private Long orderId = null;
 
-  /* resulting coupons in use on the order */
+  /*
+   * resulting coupons in use on the order; they always belong to the current
+   * orderId and are null while no result is loaded for it
+   */
   private Coupon[] coupons = null;
 
   /**
@@ -44,14 +47,34 @@
   }
 
   /**
-   * Sets the order id.
+   * Sets the order id. Coupons loaded for a different order are dropped, so
+   * populate has to run again for the new order. Setting the id that is
+   * already held keeps the loaded coupons.
+   * @param _orderId the order id
    */
   public void setOrderId(Long _orderId) {
+    if (!isCurrentOrder(_orderId)) {
+      // The loaded coupons belong to the previous order.
+      coupons = null;
+    }
     orderId = _orderId;
   }
 
   /**
-   * Executes the business logic and loads up the results.
+   * Helper method
+   * @param _orderId the order id to compare, may be null
+   * @return boolean - true if the given id equals the one currently held
+   */
+  private boolean isCurrentOrder(Long _orderId) {
+    if (orderId == null) {
+      return _orderId == null;
+    }
+    return orderId.equals(_orderId);
+  }
+
+  /**
+   * Executes the business logic and loads up the results. If the lookup
+   * fails, the exception is passed on and no earlier result is kept.
    */
   public void populate() throws Exception {
     final String methodName = "populate";
@@ -59,8 +82,10 @@
       this.getClass().getName(), methodName);
 
 
-    // orderId must be set before populate; the OrderKey is built from it as given, and the coupon
-    // list replaces any earlier result.
+    // Drop any earlier result first, so that a failing lookup does not leave an outdated list.
+    coupons = null;
+
+    // orderId must be set before populate; the OrderKey is built from it as given.
     coupons = PromotionEngineHome.getDefaultEngine().getCouponManager()
         .listCouponsInUseForOrder(new OrderKey(orderId));
 
@@ -71,10 +96,11 @@
   /**
    * Returns the coupons for the order.
    *
-   * @return the coupons
+   * @return the coupons of the current order, or null if none are loaded for it
    */
   public Coupon[] getCoupons() {
-    // Null until populate has run.
+    // Null until populate has succeeded for the order id now set; a changed id or a failed
+    // populate makes it null again.
     return coupons;
   }
 
